When a call that writes an item fails, nothing here records it. The exception goes to the caller with no note of which item was involved or which client request was made. That is confusing because the names differ: an item update goes out as uploadItemPictures, a contents update as removeContents.

Each create, update, delete, contents, operations and photo call for an item should leave a log record of its outcome, both names, the ids and the time taken. Failures should be warnings carrying the exception; successes should appear only at a detailed level. Payloads stay out, and results and exceptions stay the same.

The repository is a thin forwarding layer. Each item write checks its arguments and then makes a single call on remoteDataSource, returning whatever comes back or letting the exception escape. That is right for control flow, but it means the one place that knows both the operation the app asked for and the request the client made keeps quiet about the pairing.

The pairing matters because the names do not match. An item update goes to uploadItemPictures, createItem goes to saveItem, and the contents update hands its ContentsDTO to removeContents. Someone who starts from "updating an item failed" and looks for an update request finds a picture upload instead. A record holding both names settles that at a glance.

I limit the work to calls that change an item: update, create, contents update, single content removal, delete, select operations and photo upload. After a failed write the caller has to wonder what state the item is in, so the time, the ids and the cause are worth keeping. A failed read can simply be repeated. Logging every forwarded call would also bury the interesting records, so reads, and the writes for options, categories and modifiers, stay as they are.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and the level can be set from outside. A static logger is also the least intrusive way to hold it. Both DaggerAppComponent and RetrofitServices build this class with a BpItemsClient as the only argument, so passing a logger through the constructor would force both of them to change for no gain.

Levels follow from who needs to read the record. A failed write is a WARNING and carries the exception as the thrown object, so its type and stack trace are kept as well as its text. A finished write is FINE, which the usual default configuration drops. Anyone tracing a sequence of changes can turn that level on for this logger, and nobody else gets a line for every successful save.

The catch clause needs some care. Catching only NetworkException would match the declared failure, but an unchecked exception, say from handling a response body, would then leave no record, and that is the more puzzling case. I catch Exception and throw the same variable again. Java works out the precise checked types for such a rethrow, so the methods need no wider throws clause, and the caller receives the very same object as now. Errors are left alone, since a warning from here adds little to them.

I also want the elapsed time. A write that fails after half a minute points to a timeout, and one that fails in a few milliseconds points to a refused or malformed request, yet the exception alone may not tell the two apart. System.nanoTime is the right clock because it is not affected by changes to the wall clock. Dividing by 1_000_000 truncates, so a call that takes 400 microseconds reads as 0 ms, which is fine for this purpose.

What goes in the record is as important as having one. Ids are enough to find the item: bpId for update and create, bpId and itemId for delete and operations, itemId for contents, and itemId with contentId for a single removal. I never put AddItemDTO, ContentsDTO or SelectOperationsDto into the message, because their text form is not something this class controls and may be large. For photos I add only the number sent, since an upload of one and an upload of twenty are different situations. A create has no item id in its arguments, so its record can name only the partner.

Take an update with bpId "bp-7" where the client throws a NetworkException after 30,012 milliseconds. Under the present lines the exception leaves the method and this class writes nothing. Under the new lines the same exception object still leaves the method, and a WARNING precedes it reading "updateItem via uploadItemPictures [bpId=bp-7] failed after 30012 ms", with the exception attached.

Take next a photo upload for itemId "it-3" with two photos that succeeds in 850 milliseconds. Today the list from uploadPhotos is returned and there is no trace. Afterwards the same list is returned, and with FINE switched on the record reads "uploadItemPhotos via uploadPhotos [itemId=it-3, photos=2] completed after 850 ms". With FINE off, the level check stops before the message is put together. The short string with the ids is still built, but next to a network request that cost does not matter.

Null arguments do not change. The Intrinsics checks stay ahead of everything new, so a null bpId or photos list still fails there, before the clock starts and before any record is written. That is intended: such a failure is a caller's mistake that never reaches the client, and calling it a failed write would mislead. It also means photos.size() is only ever called on a list that has passed its check.

I considered one generic wrapper that takes the client call as a lambda. It would shorten the bodies, but it needs a functional type that can throw NetworkException, plus a second form for the void calls, and it would hide the client call that the opening comment tells readers to look at. Plain try blocks with two small logging helpers keep that call in view in every body. Both helpers share one method for the text, so success and failure records have the same shape and can be searched with the same pattern.

The opening comment has to follow. It says exceptions pass straight to the caller, which remains true, but it should now also say that item writes log how they ended and leave the payload out. The remark about holding no state beyond the client still holds, because the logger is a static constant and not something an instance carries. It remains to be checked whether BpItemsClient logs its requests too. Even if it does, it probably knows only its own method names, so the pairing would still be missing.

A test should attach a handler to this class's logger and use a client that throws. For each of the seven writes it should assert one WARNING that contains both method names and the ids, has the thrown exception attached, and is followed by that same instance reaching the caller. One case should use an unchecked exception. A success case should check that the client's result is returned as is, that a FINE record appears when the level allows it and that none appears otherwise. Elapsed time should be matched by pattern, not by value.

@@ -3,9 +3,11 @@
  * remoteDataSource, with no caching, retrying or reshaping of results. Every method first
  * null-checks its reference arguments through Kotlin's Intrinsics, so a null argument fails before
  * the client is reached, and any NetworkException thrown by the client passes straight to the
- * caller. The repository holds no state beyond the client, so its methods may be called in any
- * order. Several interface methods reach client methods with different names, so the call in each
- * body, not the method's own name, decides which request is made.
+ * caller. Calls that write an item, its contents or its photos also log how they ended, naming both
+ * the method here and the client method it reached, and never the payload. The repository holds no
+ * state beyond the client, so its methods may be called in any order. Several interface methods
+ * reach client methods with different names, so the call in each body, not the method's own name,
+ * decides which request is made.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 import com.garvenex.v2.dtos.NetworkException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BpItemsRepository implements ApiService {
+    // Used by the item writes. They catch Exception rather than NetworkException so that unchecked
+    // failures are recorded too, and then rethrow the same object.
+    private static final Logger LOG = Logger.getLogger(BpItemsRepository.class.getName());
+
     /**
      * The only state, set once in the constructor and used by every method.
      */
@@ -44,14 +52,32 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Updates go through the client's uploadItemPictures, while createItem below sends the
         // same argument types to saveItem.
-        return this.remoteDataSource.uploadItemPictures(bpId, item);
+        String target = "bpId=" + bpId;
+        long startNanos = System.nanoTime();
+        try {
+            ItemDTO updated = this.remoteDataSource.uploadItemPictures(bpId, item);
+            logWriteDone("updateItem", "uploadItemPictures", target, startNanos);
+            return updated;
+        } catch (Exception e) {
+            logWriteFailed("updateItem", "uploadItemPictures", target, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
     public ItemDTO createItem(String bpId, AddItemDTO item) throws NetworkException {
         Intrinsics.checkNotNullParameter(bpId, "bpId");
         Intrinsics.checkNotNullParameter(item, "item");
-        return this.remoteDataSource.saveItem(bpId, item);
+        String target = "bpId=" + bpId;
+        long startNanos = System.nanoTime();
+        try {
+            ItemDTO created = this.remoteDataSource.saveItem(bpId, item);
+            logWriteDone("createItem", "saveItem", target, startNanos);
+            return created;
+        } catch (Exception e) {
+            logWriteFailed("createItem", "saveItem", target, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,14 +101,30 @@
         Intrinsics.checkNotNullParameter(contentIds, "contentIds");
         // Passes the whole ContentsDTO to the client's removeContents, while removeItemContent
         // below deletes a single content id through deleteContent.
-        this.remoteDataSource.removeContents(itemId, contentIds);
+        String target = "itemId=" + itemId;
+        long startNanos = System.nanoTime();
+        try {
+            this.remoteDataSource.removeContents(itemId, contentIds);
+            logWriteDone("updateItemContents", "removeContents", target, startNanos);
+        } catch (Exception e) {
+            logWriteFailed("updateItemContents", "removeContents", target, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
     public void removeItemContent(String itemId, String contentId) throws NetworkException {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(contentId, "contentId");
-        this.remoteDataSource.deleteContent(itemId, contentId);
+        String target = "itemId=" + itemId + ", contentId=" + contentId;
+        long startNanos = System.nanoTime();
+        try {
+            this.remoteDataSource.deleteContent(itemId, contentId);
+            logWriteDone("removeItemContent", "deleteContent", target, startNanos);
+        } catch (Exception e) {
+            logWriteFailed("removeItemContent", "deleteContent", target, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -131,7 +173,15 @@
     public void deleteItem(String bpId, String itemId) throws NetworkException {
         Intrinsics.checkNotNullParameter(bpId, "bpId");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        this.remoteDataSource.deleteItem(bpId, itemId);
+        String target = "bpId=" + bpId + ", itemId=" + itemId;
+        long startNanos = System.nanoTime();
+        try {
+            this.remoteDataSource.deleteItem(bpId, itemId);
+            logWriteDone("deleteItem", "deleteItem", target, startNanos);
+        } catch (Exception e) {
+            logWriteFailed("deleteItem", "deleteItem", target, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -139,7 +189,15 @@
         Intrinsics.checkNotNullParameter(bpId, "bpId");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(selectOperationsDTO, "selectOperationsDTO");
-        this.remoteDataSource.selectOperations(bpId, itemId, selectOperationsDTO);
+        String target = "bpId=" + bpId + ", itemId=" + itemId;
+        long startNanos = System.nanoTime();
+        try {
+            this.remoteDataSource.selectOperations(bpId, itemId, selectOperationsDTO);
+            logWriteDone("applyItemOperations", "selectOperations", target, startNanos);
+        } catch (Exception e) {
+            logWriteFailed("applyItemOperations", "selectOperations", target, startNanos, e);
+            throw e;
+        }
     }
 
     @Override
@@ -250,6 +308,33 @@
         Intrinsics.checkNotNullParameter(photos, "photos");
         // The wildcard parameter accepts a list of any ContentItem subtype, while the result is
         // typed as plain List<ContentItem>.
-        return this.remoteDataSource.uploadPhotos(itemId, photos);
+        String target = "itemId=" + itemId + ", photos=" + photos.size();
+        long startNanos = System.nanoTime();
+        try {
+            List<ContentItem> uploaded = this.remoteDataSource.uploadPhotos(itemId, photos);
+            logWriteDone("uploadItemPhotos", "uploadPhotos", target, startNanos);
+            return uploaded;
+        } catch (Exception e) {
+            logWriteFailed("uploadItemPhotos", "uploadPhotos", target, startNanos, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Success is logged at FINE, so it shows only where that level is switched on.
+     */
+    private static void logWriteDone(String operation, String request, String target, long startNanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeWrite(operation, request, target, "completed", startNanos));
+        }
+    }
+
+    private static void logWriteFailed(String operation, String request, String target, long startNanos, Exception cause) {
+        LOG.log(Level.WARNING, describeWrite(operation, request, target, "failed", startNanos), cause);
+    }
+
+    private static String describeWrite(String operation, String request, String target, String outcome, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        return operation + " via " + request + " [" + target + "] " + outcome + " after " + elapsedMillis + " ms";
     }
 }
